The answer option adapter spells out the same row looks over and over. The neutral look and the wrong look are each written in full for both mode 1 and mode 2, the three colour calls for texts and line are repeated for every state, and mode 3 carries its own copy of the mode 0 drawing. A colour tweak has to be made in several places, and one missed copy makes the modes disagree. Each look should be described once, while every mode keeps drawing exactly what it draws today and callers need no change.

The adapter styles one answer option per row, and convert picks the look with a when on mode. The trouble is not a wrong result but how often the same look is spelled out. Each time a row changes state, the code sets a text colour on test_name, a text colour on ques_content and a background colour on check_line, all through context.getColor. That group of three calls appears six times: neutral, wrong and right in mode 1, and again neutral, right and wrong in mode 2.

Two of those looks are duplicated beyond the colours. The neutral look is the shape_question_radiobtn background plus no_start for both texts and test_line for check_line, and modes 1 and 2 both write it out. The wrong look is shap_camera_wrong plus order_text1 on all three views, and it also exists once per mode. If somebody changes the wrong colour in mode 1 and forgets the copy inside the mode 2 loop, the two modes quietly show different wrong answers.

Mode 3 is the other copy. It looks up the position with getItemPosition, reads checkStates at that position, and picks shape_question_radiobtn_s when the option is checked and shape_question_radiobtn when it is not. Its own comment says that it draws the same way as mode 0. A comment that promises two branches are equal is weaker than having one branch, because nothing stops them from drifting apart. Kotlin allows several constants in one when condition, so I put 3 next to 0 and keep the remark there, where it explains the shared branch.

For the rest I want small private functions on the adapter. setRowColors takes a text colour resource and a line colour resource and makes the three colour calls. The line colour defaults to the text colour, because the right and wrong looks use one colour for everything and only the neutral look differs, with no_start for the texts and test_line for the line. drawNeutral and drawWrong then combine their background with a call to setRowColors.

I considered a matching function for the right look, but the two modes do not agree there. In mode 1 a right option keeps the neutral background and gets setSelected(true), while in mode 2 it gets the shap_camera_right background and no selected state. A single function would need a flag or would change one of the modes. So the right branches keep what is particular to them and share only the colours, through setRowColors with order_text.

I also considered a table of looks keyed by state, each entry holding a background, a text colour and a line colour. That would be tidy if every state had all three values, but the mode 1 right state has no background of its own and depends on the selected state instead. A table would need an optional background and a special case, which costs more reading than it saves. Plain functions fit the present style of the file better.

The marker image in mode 2 follows a similar pattern. For the right option the code calls setGone with false on test_image and then sets answer_ok, and for a listed wrong option it does the same with answer_error. I put those two calls into showMarker, so that making the marker visible and choosing its icon always go together. The line that hides the marker at the start of mode 2 stays where it is, because it is what clears a recycled row. I keep it out of drawNeutral on purpose, since mode 1 never touches test_image and must not start doing so.

Take mode 1 with a checked option whose is_answer is 2. Under the present lines the row first gets shape_question_radiobtn, setSelected(false), no_start on the texts and test_line on check_line, and then shap_camera_wrong with order_text1 on all three views. Under the new lines drawNeutral and setSelected(false) run first and drawWrong runs second, and the row ends with the same background, the same colours and the same unselected state. If is_answer is 1 instead, the row keeps shape_question_radiobtn, becomes selected and has order_text on all three views, both before and after.

Now take mode 2 with answer_option holding only "B" and an option named "B" whose is_answer is 2. Today the loop matches at index 0, sets shap_camera_wrong and order_text1, shows test_image with answer_error, and breaks. With the new lines the match calls drawWrong and showMarker with answer_error and then breaks, so the row looks the same. An option named "C" with is_answer 2 never matches, so it keeps the neutral look and a hidden marker in both versions.

One order does change. In mode 1, setSelected(false) currently sits between the neutral background and the neutral colours, and it will now come after both. This is harmless, because the colours are plain integers from getColor rather than state lists, so the selected state does not influence them. The background is still assigned before the selected state is cleared, as today. The text colour is also resolved once per call instead of once per text, and gives the same value.

I leave the loop over data_reso.answer_option alone. Replacing it with a contains call looks tempting, but it would tie the code to the element type of that list and to how a missing option_name behaves, and neither question belongs to this clean-up. The null check and the break after the first match therefore stay as they are, and only the styling inside the match gets shorter.

The functions that reach getColor need the same RequiresApi(Build.VERSION_CODES.M) marking as convert, otherwise lint would flag them. showMarker makes no such call and needs none. The resource parameters deserve ColorRes and DrawableRes, because a resource id and a resolved colour are both Int and are easy to mix up. Both annotations come from the androidx.annotation package that already supplies RequiresApi. The constructor stays untouched, so screens such as ExerciseQues and TestQues, which pass a layout, a null list, their check states and mode 0, still compile and get the same rows.

A test should bind rows against an inflated layout and pin the final look for each mode. The useful cases are checked and unchecked options in modes 0 and 3 with identical backgrounds, a checked right and a checked wrong option in mode 1, and a right, a listed and an unlisted option in mode 2. Rebinding one holder from a listed wrong option to an unlisted one in mode 2 is worth adding, because it shows that the neutral look and the hidden marker fully replace what was there before.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.util.SparseBooleanArray
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
@@ -43,7 +45,8 @@
         holder.setText(R.id.ques_content, item.option_content)
 
         when (mode) {
-            0 -> {
+            // Mode 3 draws the same way as mode 0, so both share this branch.
+            0, 3 -> {
                 // getItemPosition looks the item up in data. SparseBooleanArray returns false for
                 // keys never put, so an untouched option draws unchecked.
                 val position = getItemPosition(item)
@@ -58,43 +61,29 @@
                 val position = getItemPosition(item)
                 // In mode 1 every row is first reset to the neutral look; only checked options are
                 // then restyled.
-                optionImage.setBackgroundDrawable(context.getDrawable(R.drawable.shape_question_radiobtn))
+                drawNeutral(holder, optionImage)
                 optionImage.setSelected(false)
-                holder.setTextColor(R.id.test_name,context.getColor(R.color.no_start))
-                holder.setTextColor(R.id.ques_content,context.getColor(R.color.no_start))
-                holder.setBackgroundColor(R.id.check_line,context.getColor(R.color.test_line))
                 if (checkStates[position]) {
                     // is_answer 2 draws the checked option with the wrong style. Any other value
                     // counts as right and sets the selected state along with the order_text
                     // colours.
                     if (item.is_answer == 2) {  // 错误
-                        optionImage.setBackgroundDrawable(context.getDrawable(R.drawable.shap_camera_wrong))
-                        holder.setTextColor(R.id.test_name,context.getColor(R.color.order_text1))
-                        holder.setTextColor(R.id.ques_content,context.getColor(R.color.order_text1))
-                        holder.setBackgroundColor(R.id.check_line,context.getColor(R.color.order_text1))
+                        drawWrong(holder, optionImage)
                     } else {  //正确
                         optionImage.setSelected(true)
-                        holder.setTextColor(R.id.test_name,context.getColor(R.color.order_text))
-                        holder.setTextColor(R.id.ques_content,context.getColor(R.color.order_text))
-                        holder.setBackgroundColor(R.id.check_line,context.getColor(R.color.order_text))
+                        setRowColors(holder, R.color.order_text)
                     }
                 }
             }
             2 -> {
-                optionImage.setBackgroundDrawable(context.getDrawable(R.drawable.shape_question_radiobtn))
-                holder.setTextColor(R.id.test_name,context.getColor(R.color.no_start))
-                holder.setTextColor(R.id.ques_content,context.getColor(R.color.no_start))
-                holder.setBackgroundColor(R.id.check_line,context.getColor(R.color.test_line))
+                drawNeutral(holder, optionImage)
                 // The marker image starts hidden and is shown again only for the right option or a
                 // listed one, so a recycled row never keeps an old icon.
                 holder.setGone(R.id.test_image,true)
                 if (item.is_answer == 1) {  //  正确的答案
                     optionImage.setBackgroundDrawable(context.getDrawable(R.drawable.shap_camera_right))
-                    holder.setTextColor(R.id.test_name,context.getColor(R.color.order_text))
-                    holder.setTextColor(R.id.ques_content,context.getColor(R.color.order_text))
-                    holder.setBackgroundColor(R.id.check_line,context.getColor(R.color.order_text))
-                    holder.setGone(R.id.test_image,false)
-                    holder.setImageResource(R.id.test_image,R.mipmap.answer_ok)
+                    setRowColors(holder, R.color.order_text)
+                    showMarker(holder, R.mipmap.answer_ok)
                 } else {  // 错误的答案
                     // Names are compared with equals against each entry, and the loop stops at the
                     // first match. With answer_option ["B"], option B gets the wrong style and
@@ -102,12 +91,8 @@
                     if (data_reso.answer_option != null) {
                         for ( i in 0 until data_reso.answer_option.size) {
                             if (item.option_name.equals(data_reso.answer_option[i])) {
-                                optionImage.setBackgroundDrawable(context.getDrawable(R.drawable.shap_camera_wrong))
-                                holder.setTextColor(R.id.test_name,context.getColor(R.color.order_text1))
-                                holder.setTextColor(R.id.ques_content,context.getColor(R.color.order_text1))
-                                holder.setBackgroundColor(R.id.check_line,context.getColor(R.color.order_text1))
-                                holder.setGone(R.id.test_image,false)
-                                holder.setImageResource(R.id.test_image,R.mipmap.answer_error)
+                                drawWrong(holder, optionImage)
+                                showMarker(holder, R.mipmap.answer_error)
                                 break
                             }
                         }
@@ -116,17 +101,44 @@
 
                 }
             }
-            // Mode 3 draws the same way as mode 0.
-            3 -> {
-                val position = getItemPosition(item)
-                if (checkStates[position]) {
-                    optionImage.setBackgroundDrawable(context.getDrawable(R.drawable.shape_question_radiobtn_s))
-                }else{
-                    optionImage.setBackgroundDrawable(context.getDrawable(R.drawable.shape_question_radiobtn))
-                }
-            }
         }
 
     }
 
+    /** Neutral look of a row, the starting point for modes 1 and 2. */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun drawNeutral(holder: BaseViewHolder, optionImage: LinearLayout) {
+        optionImage.setBackgroundDrawable(context.getDrawable(R.drawable.shape_question_radiobtn))
+        setRowColors(holder, R.color.no_start, R.color.test_line)
+    }
+
+    /** Look of a wrongly chosen option in modes 1 and 2. */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun drawWrong(holder: BaseViewHolder, optionImage: LinearLayout) {
+        optionImage.setBackgroundDrawable(context.getDrawable(R.drawable.shap_camera_wrong))
+        setRowColors(holder, R.color.order_text1)
+    }
+
+    /**
+     * Colours both texts of a row and its check_line. The line takes the text colour unless it is
+     * given one of its own.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun setRowColors(
+        holder: BaseViewHolder,
+        @ColorRes textColorRes: Int,
+        @ColorRes lineColorRes: Int = textColorRes
+    ) {
+        val textColor = context.getColor(textColorRes)
+        holder.setTextColor(R.id.test_name, textColor)
+        holder.setTextColor(R.id.ques_content, textColor)
+        holder.setBackgroundColor(R.id.check_line, context.getColor(lineColorRes))
+    }
+
+    /** Shows the marker image of a mode 2 row with the given icon. */
+    private fun showMarker(holder: BaseViewHolder, @DrawableRes iconRes: Int) {
+        holder.setGone(R.id.test_image, false)
+        holder.setImageResource(R.id.test_image, iconRes)
+    }
+
 }
